The daily usage report treats notifications as available as soon as the app-wide permission is granted. On Android 8 and later a user can also switch off just the channel the report is posted on. The system then drops the report, yet it is still logged as shown and today is still stored as the shown day.

When the report's channel is switched off, handle it like a missing notification permission: post nothing, store no shown day, and log the missing permission. Devices without channels, and a channel that has not been created yet, should behave as they do today.

The notification callback has a single test before it posts: `PermissionsHelper.isNotificationEnabled(context)`. If that is false, it calls `CheckLogger.onPermissionMissing()` and stops. Otherwise it calls `CheckLogger.onShow("DailyReport")`, records the shown day and goes on to `setupNotificationClick`. Judging by its name and its single `context` argument, the helper probably reports only the app-wide switch. That still has to be checked, but if it already looked at channels, a second look would do no harm.

Since API 26 the app-wide switch is only half of the answer. The user can leave notifications on for the app and switch off one channel, and its importance then becomes `NotificationManager.IMPORTANCE_NONE`. Posting to such a channel normally does not throw. The system discards the notification, so the `try` in `setupNotificationClick` has nothing to catch. The callback therefore believes the report was shown, and both the log and the stored day say so, although the user saw nothing.

The decision has to be made before `onShow`, so the right place is the condition that already separates the two branches. I extend it to a private `canPostReport()`, which requires both the app-wide permission and a channel that is not blocked. The blocked case then falls into the existing `onPermissionMissing()` branch, which by its comment already posts nothing and stores no date. From the user's side both situations are the same refusal, so I see no need for a separate log event.

Checking inside `setupNotificationClick` would be the other obvious place, because it already obtains a `NotificationManager`. By then, however, the show is logged and the day is recorded, so I would have to undo both. Opening `NotifyUsageActivity` instead when the channel is off is also wrong: someone who silenced the report should not get a full screen in its place, and choosing between the two callbacks is the gate's job.

Take a device on API 33 with app notifications on and the channel's importance at 0, which is `IMPORTANCE_NONE`. Today `!PermissionsHelper.isNotificationEnabled(context)` is false, so `CheckLogger.onShow("DailyReport")` runs and the report goes on to be posted into a closed channel. With the new condition, `isReportChannelBlocked()` is true, `canPostReport()` is false, and only `onPermissionMissing()` runs. With the same device and an importance of 3, `canPostReport()` is true and the report takes the same path as before.

Three cases must not count as blocked. Below API 26 there are no channels and `getNotificationChannel` does not exist, so the helper returns false before reaching it. On a fresh install the channel may not exist yet, because `PushNotificationActivity.setupChannelAndCancel` prepares it only during posting. The lookup then gives null, and treating null as blocked would keep the first report from ever creating the channel. If the notification service is unavailable, the helper also returns false and leaves that failure to the existing posting code.

The lookup must use the same channel as the setup call, which today passes the literal `"global_channel"` twice. Both arguments are equal, so one of them is the ID whichever order the method expects. I put the text in one file-private constant, `REPORT_CHANNEL`, and use it in both places so that the check and the setup cannot drift apart. The value itself must stay as it is, since existing installs already have a channel under it. `showPushNotification` probably posts on this same channel, but that needs confirming, because the whole check rests on it.

The opening comment says the callback checks notification permission, so it has to mention the channel too, as does the comment above the condition. A test should pin down four situations on API 26 or later: permission off, channel at `IMPORTANCE_NONE`, channel at a normal importance, and no channel at all. The first two should reach only `onPermissionMissing()` and leave the stored day alone, and the last two should log the show. One more run on API 25 with permission granted should also log the show.

@@ -2,9 +2,10 @@
  * Decides, through PushCheckGate, between posting today's usage report notification and opening
  * NotifyUsageActivity directly, both under ID 1101 and the label "DailyReport". invoke hands the
  * gate a flag derived from the stored last active date plus two callbacks, and the gate chooses
- * which one runs. The notification callback checks notification permission, records the shown day,
- * then calls setupNotificationClick. That method registers the channel, builds the tap and dismiss
- * pending intents and the RemoteViews, then posts the notification.
+ * which one runs. The notification callback checks notification permission and that the user has
+ * not switched off the report's channel, records the shown day, then calls setupNotificationClick.
+ * That method registers the channel, builds the tap and dismiss pending intents and the
+ * RemoteViews, then posts the notification.
  */
 package com.ralvanix.assist.notification.ui.newui
 
@@ -26,6 +27,10 @@
 import com.ralvanix.news.weather.heart.eraser.R
 import java.util.Calendar
 
+// Serves as both ID and name of the channel the report is posted on. Existing installs already
+// have a channel under this value, so it must not change.
+private const val REPORT_CHANNEL = "global_channel"
+
 /**
  * 通过 [PushCheckGate.runCheck] 检查并发送今天的使用报告通知。
  */
@@ -40,9 +45,10 @@
             1101,
             if (!DateUtils.isToday(PreferenceStore.getInstance().getLong("last_active_date", 0L))) 1 else 0,
             {
-                // Without notification permission nothing is posted and no shown date is stored;
-                // only the missing permission is logged.
-                if (!PermissionsHelper.isNotificationEnabled(context)) {
+                // Without notification permission, or with the report's channel switched off,
+                // nothing is posted and no shown date is stored; only the missing permission is
+                // logged.
+                if (!canPostReport()) {
                     CheckLogger.onPermissionMissing()
                 } else {
                     CheckLogger.onShow("DailyReport")
@@ -69,6 +75,27 @@
         )
     }
 
+    private fun canPostReport(): Boolean =
+        PermissionsHelper.isNotificationEnabled(context) && !isReportChannelBlocked()
+
+    /**
+     * Whether the user has switched off the report's channel in the system settings. The system
+     * drops anything posted to such a channel without throwing.
+     */
+    private fun isReportChannelBlocked(): Boolean {
+        // Channels exist only from API 26 on; older releases have just the app-wide switch.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as? NotificationManager ?: return false
+        // The channel is missing until the first post creates it, which does not count as blocked.
+        val channel = notificationManager.getNotificationChannel(REPORT_CHANNEL)
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun setupNotificationClick(propertyId: String) {
         try {
             // 1101 is the notification ID and also the request code of both pending intents below.
@@ -79,8 +106,8 @@
             // The channel is prepared and any existing 1101 notification is cancelled before the
             // new one is posted.
             PushNotificationActivity.setupChannelAndCancel(
-                context, "global_channel",
-                "global_channel", notifyId, notificationManager
+                context, REPORT_CHANNEL,
+                REPORT_CHANNEL, notifyId, notificationManager
             )
             val fullIntent = Intent(context, NotifyUsageActivity::class.java)
             fullIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
